When the process behind a binder listener dies without unregistering, the dispatcher keeps that listener indefinitely and goes on calling it for every event, failing each time. Such dead listeners should be dropped once discovered, while listeners that are still alive stay registered even if a call fails.

The loop over binderListeners takes each IBinder, looks up its listener and calls dispatchToListener. When the remote process is gone, that call ends in a RemoteException, which is printed, and the loop moves on. Moving on is right, but nothing in the loop takes the entry out. A process that crashes cannot unregister itself, so its proxy stays in the map and every later event pays for another doomed call and, when the exception reaches this catch, another stack trace. ActionDispatcher extends this class for IMediaConvertStateListener, so it inherits the behaviour.

I want to drop the entry inside this loop, since the iterator is already at hand and iterator.remove() is the safe way to delete during the walk. Removing on every RemoteException would be too harsh: a transaction can fail while the other process is still running, and that listener should get the next event. Asking binder.isBinderAlive() after the call separates the two cases. It also works if a subclass swallows the exception itself, which a check placed in the catch would miss. Death recipients would notice sooner, but they need linking and unlinking on every add and remove, which is more machinery than this needs.

The binder has to be fetched before the try so that it is still in scope afterwards. A local IInterface may return null from asBinder(), and such a key gets through the present loop, so the liveness check has to skip null rather than throw. The header comment should also say that a binder entry can now leave the map because its process is dead.

Take one live listener and one whose process has died, then five events that the subclass forwards as remote calls. Today the dead one is called five times and fails five times. With the check it fails on the first event, is removed, and the other four go only to the live one. If the live listener throws a RemoteException once, it stays and is called again on the next event. A test should pin down both cases, plus a listener with a null binder still being served.

@@ -3,7 +3,8 @@
  * are called on that thread rather than on the caller's. dispatchState*, addListener and
  * removeListener only post messages, and the handler applies them in posting order, so an event
  * posted after addListener reaches the new listener. Binder-backed listeners are kept in a map
- * keyed by their IBinder, and other listeners are kept in a list. Subclasses supply
+ * keyed by their IBinder until they are removed or a dispatch finds their process dead, and other
+ * listeners are kept in a list. Subclasses supply
  * dispatchToListener to turn a StateEvent into a concrete callback, and may override onDispatched
  * to act once every listener has been called.
  */
@@ -74,14 +75,23 @@
 					}
 					
 					for(Iterator<IBinder> iterator = binderListeners.keySet().iterator(); iterator.hasNext();){
+						IBinder binder = iterator.next();
 						try {
-							IBinder binder = iterator.next();
 							T listener = binderListeners.get(binder);
 							if(listener != null){
 								dispatchToListener(listener, event);
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
+						}
+						
+						// A dead binder never comes back, so its entry is dropped. A call that failed
+						// while the process is alive keeps its listener. A local listener may have
+						// no binder at all.
+						if(binder != null && !binder.isBinderAlive()){
+							iterator.remove();
+							if(DebugLog.isDebug)
+								DebugLog.log("StateDispatcher", "remove dead listener:" + binder);
 						}
 					}
 				}
